Live progress tracking does more work than it needs to. Every stream status change, even between playing, preloading and buffering, drops the now-playing show and the progress timer and starts both again. Each timer tick also works out the show's start, total duration and restart availability afresh, although none of these depends on the tick.

Moves between the three active states should leave the running show and timer alone, so progress continues on the same timer through buffering. Per-tick work should be limited to what depends on the tick. The progress values, and the silence in all other states, must stay as they are.

The chain in streamProgressObservable passes every stream status straight into switchMap. Inside it, PLAYING, PRELOADING and BUFFERING all lead to the same branch, which calls nowPlayingShow(streamIdentifier), filters the show and starts progressTimer.timer(). Since switchMap disposes its previous inner source on each new item, a move from PLAYING to BUFFERING tears down the show lookup and the timer, only to build identical ones. Nothing in that branch uses which of the three states it was, so the restart brings no new information.

Buffering is when this matters most. On a weak connection a player can flip between PLAYING and BUFFERING many times, and each flip costs a new subscription to the now-playing source, which probably involves more than a cheap in-memory read. The second cost is smaller but steady: progressData reads show.start, show.finish and show.liveRestartUrlSd on every tick, although only the position depends on the tick.

For the first cost I reduce each status to a Boolean that says whether the stream is active, apply distinctUntilChanged, and let switchMap react to that Boolean. Applying distinctUntilChanged to the state itself would not be enough, because PLAYING and BUFFERING are different states and would still cause a restart. The sequence PLAYING, BUFFERING, PLAYING calls nowPlayingShow three times under the present lines. Under the new lines it becomes true, true, true, of which only the first passes, so there is one call. If a state outside the three comes between two PLAYING statuses, the sequence is true, false, true, and the call happens twice, as it does now.

For the second cost I turn progressData into progressThrough(show), which reads the start time, the total duration and the presence of the SD restart URL once, and then returns the mapped timer. The lambda given to the timer computes only the position and builds the StreamProgressData. A small holder class for these values would also work, but local values captured by the lambda have exactly the right lifetime, because the inner switchMap already calls the function once for each show that passes the filter.

The emitted values do not change. With start 10,000, finish 3,610,000 and tick 1,810,000, the present code gives a total of 3,600,000, a position of 1,800,000 and a start time of 10,000, and so does the new code. The third value is 1,800,000 when liveRestartUrlSd is set and -1 when it is null. The present let and elvis expression yields -1 only for a null URL, because position is never null, so a plain null check is equivalent. The toInt conversions stay where they are, so a very large difference is narrowed as before.

What a subscriber can notice is timing. Today a move between active states starts a new timer, which shifts the ticks, whereas afterwards the ticks keep the rhythm of the timer already running. There is one assumption to check: nowPlayingShow should stay subscribed and deliver later shows by itself. If it completed after one show, the restarts on status changes would today fetch a newer show by accident, and that would now happen only after the stream leaves the active states and returns. The header describes it as following the now-playing show, so I expect it to keep emitting. Likewise, a Show changed in place after emission would no longer be read again on each tick, but a new show probably arrives as a new emission.

The provider that calls progressObservable for StreamType.LIVE is unaffected, because the signature and the returned type stay the same. The distinctUntilChanged step sits above share(), so all subscribers of one instance still use the same upstream subscription, and a new upstream subscription starts with no remembered Boolean. The header comment needs to say that active states share one running show and timer, and that the show's times are read once.

A test should send PLAYING, BUFFERING and PRELOADING, and check that the show source and the timer are each subscribed once while ticks keep arriving. A second should insert an inactive state, check that ticks stop, and check that returning to PLAYING subscribes again. A third should pin the example values above, with and without the restart URL, and a fourth should emit a second show and check that the total and start time switch to it.

@@ -1,8 +1,9 @@
 /*
  * Turns stream status changes into periodic progress through the live show being played. While the
  * status is playing, preloading or buffering, it follows the now-playing show for the stream and
- * keeps only shows longer than one millisecond. On each progress timer tick it measures the tick
- * time against the show's start and finish. In any other state it emits nothing. RxJava 3 sources
+ * keeps only shows longer than one millisecond. Moving between those states keeps the running show
+ * and timer. On each progress timer tick it measures the tick time against the show's start and
+ * finish, which are read once per show. In any other state it emits nothing. RxJava 3 sources
  * are bridged to RxJava 2 for the chain, and the result is bridged back.
  */
 package com.sylerio.guacamole.playback.live
@@ -42,17 +43,23 @@
             private val streamProgressObservable = streamStatusObservable
                 .onStreamStatusChanged()
                 .toRx2Observable()
-                .switchMap { streamStatus ->
+                .map { streamStatus ->
+                    when (streamStatus.state) {
+                        StreamStatus.State.PLAYING, StreamStatus.State.PRELOADING, StreamStatus.State.BUFFERING -> true
+                        else -> false
+                    }
+                }
+                // Moving between active states must not restart the show lookup and the timer
+                .distinctUntilChanged()
+                .switchMap { isActive ->
                     // Progress is only tracked while the stream is active
-                    when (streamStatus.state) {
-                        StreamStatus.State.PLAYING, StreamStatus.State.PRELOADING, StreamStatus.State.BUFFERING ->
-                            nowPlayingShow(streamIdentifier)
-                                .toRx2Observable()
-                                .filter { show -> hasValidDuration(show) }
-                                .switchMap { show ->
-                                    progressTimer.timer().map { now -> progressData(show, now) }
-                                }
-                        else -> Observable.empty()
+                    if (isActive) {
+                        nowPlayingShow(streamIdentifier)
+                            .toRx2Observable()
+                            .filter { show -> hasValidDuration(show) }
+                            .switchMap { show -> progressThrough(show) }
+                    } else {
+                        Observable.empty()
                     }
                 }
                 .share()
@@ -60,13 +67,18 @@
             /**
              * Example: start 10,000, finish 3,610,000 and tick 1,810,000 give a total of 3,600,000
              * and a position of 1,800,000. The third value repeats the position only when the show
-             * has an SD live restart URL, otherwise it is -1.
+             * has an SD live restart URL, otherwise it is -1. The show is read once, before the
+             * timer starts, so that a tick only has to work out the position.
              */
-            private fun progressData(show: Show, playheadPosition: Long): IStreamProgressObservable.StreamProgressData {
+            private fun progressThrough(show: Show): Observable<IStreamProgressObservable.StreamProgressData> {
                 val startTime = show.start.time
                 val totalDurationInMillis = (show.finish.time - startTime).toInt()
-                val position = (playheadPosition - startTime).toInt()
-                return IStreamProgressObservable.StreamProgressData(totalDurationInMillis, position, show.liveRestartUrlSd?.let { position } ?: -1, startTime)
+                val hasSdRestartUrl = show.liveRestartUrlSd != null
+                return progressTimer.timer().map { now ->
+                    val position = (now - startTime).toInt()
+                    val restartPosition = if (hasSdRestartUrl) position else -1
+                    IStreamProgressObservable.StreamProgressData(totalDurationInMillis, position, restartPosition, startTime)
+                }
             }
 
             override fun getStreamProgressObservable(): io.reactivex.rxjava3.core.Observable<IStreamProgressObservable.StreamProgressData> {
